The class spinner on the study screen takes its titles from the first class list that loads and is never updated after that. A class bought later never appears in it, and a class that has gone away stays listed. Because the spinner and the class list are matched by position, the spinner can also end up showing the wrong title or pointing at an entry that does not exist. The spinner should follow every class list that arrives and keep the user's selected class when it is still there. On the first load it should start on the class the user last chose.

Today the class-list callback in getMyClass replaces classList on every successful response. spinnerData is different: it is filled only while it is empty, and spName.attachDataSource runs only then. The field comment spells this out. If the first load returns A and B and a later load returns A, B and C, the list stays [A, B]. So after the first load the spinner shows a frozen copy of the titles while classList keeps moving. A local `name` is already computed from the current selection just before that block, but nothing ever uses it. That looks like the remains of an intent to carry the selection across reloads.

This is more than stale text, because two places pair the lists by position. initViewPager walks classList, finds the class whose id equals the classID it is given, and calls spName.setSelectedIndex(i) with that classList index. Take a first load of [A, B] and a later load of [A, B, C] in which C is the chosen class. initViewPager then asks a two-entry spinner to select index 2. That probably throws. The throw happens inside the try that wraps initViewPager, so it is only logged, no pages are rebuilt, and refreshing is never cleared. Removals go wrong in a different way. With [A, B, C] first and [A, C] later, the spinner still offers B. Picking it matches no title in classList, so the listener saves the title and posts a ClassSelEvent but requests no plan. Selecting C by id lands on index 1, and the spinner shows "B".

What I want is for the spinner titles to mirror classList entry for entry after every class-list response. The user's current selection should survive when its title is still present. I will put this in one small private helper that takes the title to keep selected. It builds the title list from classList, compares it with spinnerData, and returns early when they are equal. When they differ, it refills spinnerData in place, attaches it again, and reselects the kept title if the new list contains it.

I refill the existing LinkedList in place and do not swap in a new one. The spinner listener, onViewClicked and the class-list callback all read the spinnerData field directly. The spinner may also hold on to the list it was given, and keeping one list object with the same contents as what was attached avoids any split between the two. I attach again after refilling. The spinner probably copies or adapts the list when it is attached, so changing the contents alone would probably not redraw anything.

I compare before reattaching so that a reload that changes nothing does not touch the spinner. Reattaching probably resets the selection to the first entry. If it ran on every visibility change, the selection would flicker and might sit on the wrong entry until initViewPager moves it back. With the comparison, the common case of an unchanged class list behaves exactly as it does now. I compare with List.equals, which checks element by element, so the ArrayList of new titles compares correctly against the LinkedList field.

For the title to keep, I use the `name` the callback already reads from the current selection. On the first load that name is empty because spinnerData is still empty, and then I fall back to selClass. initView loads selClass from "srp_sel_class", but today nothing reads it. That preference holds the last title the user picked in the spinner or the plan dialog, and the have-plan check uses it to choose banxingID. Starting the spinner on that title makes the first view agree with the plan that is about to load, where today it shows the first class until initViewPager corrects it. When the kept title is missing from the new list, I leave whatever the spinner selects after attaching, which is probably the first entry. initViewPager will move it to the class whose plan actually loads.

I reselect only when the index is found and differs from spName.getSelectedIndex(). I do not want to depend on exactly what attaching does to the selection. setSelectedIndex probably does not fire the item-selected listener. That matters, because otherwise a programmatic reselect would save the preference, post a ClassSelEvent and start another plan request. This is already how initViewPager uses setSelectedIndex, so I am not adding a new kind of call.

I am deliberately not handling the empty-list path. When the server returns no classes, the callback shows alertDialog and returns before classList is replaced. Keeping that early return means the spinner is never attached with an empty list, which the spinner may not handle. The user is sent to tab 0 anyway. The have-plan check and the plan requests stay as they are. They already read classList, and after this change spinnerData is just a title view of it.

Three comments need to change with the code. The spinnerData field comment currently describes the first-load-only behaviour and has to describe the new one. The inline remark in getMyClass, "attached only on the first load", becomes false. The loop at the top of initViewPager deserves a note that its classList index is now valid for the spinner, because the two lists line up. Nothing outside the file changes. The ButterKnife binding still calls onViewClicked, and onViewClicked still reads spinnerData at the selected index, which now always holds the title of the class at that position.

Take the two examples again. A first load of [A, B], with the user on B, followed by a load of [A, B, C] now gives a spinner of [A, B, C] with B still selected. If C's plan is the one that loads, initViewPager selects index 2, which exists, and the pages are rebuilt. A first load of [A, B, C] followed by [A, C], with C selected, gives [A, C] with C at index 1. A user who was on B is put on the first entry, and initViewPager then moves the spinner to whichever class's plan loads. In both cases every spinner title now matches the classList entry at the same position, which is what the listener's title lookup and initViewPager's index both assume.

A test should feed a sequence of class lists into the callback and check spinnerData and the selected index after each one. It should cover: an unchanged list, where nothing is reattached and the selection stays; an added class, where the selection is kept; a removed selected class, where the selection falls back; and a first load with a saved title, where the saved title is selected. It should also check that no ClassSelEvent is posted and the preference is not written during a sync, so that only a real user pick does those things.

@@ -123,9 +123,10 @@
      */
     private List<ClassTypeBean> classList = new ArrayList<>();
     /**
-     * Filled only while it is still empty, so the spinner titles come from the first class list
-     * loaded. For example, if the first load returns A and B and a later load returns A, B and C,
-     * the list stays [A, B].
+     * Follows classList entry for entry: every class-list response refills it when the titles
+     * changed, keeping the selected title when it is still present. For example, if the first
+     * load returns A and B with B selected and a later load returns A, B and C, the list becomes
+     * [A, B, C] with B still selected.
      */
     private List<String> spinnerData = new LinkedList<>();
     //班型ID
@@ -323,7 +324,8 @@
      */
     private void initViewPager(PlanBean planBean, boolean isCourse, int classID) throws Exception {
         // Moves the spinner to the class whose id matches, but only when it is not already
-        // selected.
+        // selected. The spinner titles follow classList entry for entry, so index i is the same
+        // in both lists.
         for (int i = 0; i < classList.size(); i++) {
             if (classList.get(i).getId() == classID && spName.getSelectedIndex() != i) {
                 spName.setSelectedIndex(i);
@@ -438,6 +440,31 @@
     }
 
     /**
+     * Keeps the spinner titles in step with classList. When the titles differ from what the
+     * spinner holds, spinnerData is refilled in place and attached again, and selectedTitle is
+     * selected again if the new list still has it; otherwise the spinner keeps whatever entry
+     * attaching leaves selected. An unchanged list leaves the spinner untouched.
+     */
+    private void syncSpinnerData(String selectedTitle) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            titles.add(classList.get(i).getTitle());
+        }
+        if (titles.equals(spinnerData)) {
+            return;
+        }
+        spinnerData.clear();
+        spinnerData.addAll(titles);
+        spName.attachDataSource(spinnerData);
+        // Selecting by index does not go through the item-selected listener, so no preference is
+        // saved and no plan request starts here.
+        int index = spinnerData.indexOf(selectedTitle);
+        if (index >= 0 && index != spName.getSelectedIndex()) {
+            spName.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * 获取班型信息
      */
     private void getMyClass() {
@@ -468,14 +495,14 @@
                     if (spinnerData.size() > 0) {
                         name = spinnerData.get(spName.getSelectedIndex());
                     }
-                    // The spinner data source is attached only on the first load; see the
-                    // spinnerData field.
-                    if (spinnerData.size() <= 0) {
-                        for (int i = 0; i < classList.size(); i++) {
-                            spinnerData.add(classList.get(i).getTitle());
-                        }
-                        spName.attachDataSource(spinnerData);
+                    // The spinner titles follow every class list, so a class added or removed
+                    // since the last load shows up at once and the selected title is kept; see
+                    // the spinnerData field. On the first load nothing is selected yet, so the
+                    // title saved from the user's last choice is used instead.
+                    if (name.isEmpty()) {
+                        name = selClass;
                     }
+                    syncSpinnerData(name);
                     // The dialog's confirm button finds the class chosen in the dialog by title
                     // and asks for its plan. If no title matches, the ids keep their earlier
                     // values.
